The hardware event names two spare DACs, and the simulators' panels offer them, but the event cannot hold either one. Every accessor throws IllegalArgumentException for them, so a spare DAC value set on a panel has nowhere to go on the event. The event should store and return both spare DACs through the same accessors, with the same conversions, as every other field. The 29 regular fields must keep their names, order and count in the listing the format code walks. Callers should also be able to ask whether a name is a field before using it.

Today the event keeps one double per name in FIELDS. The private indexOf helper searches that array with an exact, case-sensitive match and throws IllegalArgumentException with the text "A hardware event holds no field " plus the name when it finds nothing. DacSpare0 and DacSpare1 are declared as public constants next to the others, but they are not in FIELDS. So setSpecialParameter(1200.5, DacSpare0) throws "A hardware event holds no field DacSpare0", and so does every getter. The comment on the spare constants states the gap outright: named on the simulators' panels, not held by the event.

That is a real hole in what the class is for. A hardware-state reading is supposed to carry the DAC settings of a DOM. The spare DACs are settings like the others, and the panel code hands its field name to a VaryPanel for each DAC. A spare DAC value has no slot, so whatever the panel produces for it cannot be stored or read back.

The obvious fix is to put the two names at the end of FIELDS. I am not doing that. FIELDS is exposed through getFields and getField(int), and the comment on getField fixes its range at 0..28 in storage order. The format code that builds hardware events is probably driven by that list when it reads or writes the fields one after another. Growing FIELDS would then change how many values a record carries, and saved records and any reader on the other side rely on that layout. The regular list has to stay exactly as it is: the same 29 names, the same order, the same indices.

So I keep the spare DACs in a second private array, SPARE_FIELDS, holding DacSpare0 and DacSpare1, and size values from both arrays. Index i below FIELDS.length still holds FIELDS[i]. Index FIELDS.length + j holds SPARE_FIELDS[j], so the spares sit in slots 29 and 30. This keeps a single backing array, and every accessor still works as "look up the slot, convert". I do not need a parallel set of spare-only accessors, and the getters do not need a branch. The conversions come along for free. An unsigned short of -1 set on DacSpare1 is stored as 65535. A special value of 1200.5 on DacSpare0 reads back as 1200 from getUnsignedShortParameter and as 1200.5 from getSpecialParameter.

I also considered a map from name to slot instead of two linear searches. That would change the lookup strategy for every field for no reason tied to this gap. Thirty-one string comparisons at most are nothing next to building an event, and the existing comment describes a linear search that I would rather keep true.

The lookup moves into a private find method that returns -1 for a miss. It scans FIELDS first, then SPARE_FIELDS, and offsets spare hits by FIELDS.length. Regular names come first, and no name appears in both arrays, so every regular field keeps its old index. indexOf becomes a thin wrapper that throws the same IllegalArgumentException, with the same message text, when find returns -1. Unknown names behave as before, and so does null, because FIELDS[i].equals(null) and SPARE_FIELDS[j].equals(null) are both false.

Splitting out find also gives me the query the task asks for. A public static holdsField(String) returns whether find locates the name. A panel or simulator can then check a name up front instead of catching IllegalArgumentException. It is true for all 29 regular names and both spares, and false for anything else, including null.

Callers also need some way to enumerate the spares, since getFields deliberately leaves them out. I add getSpareFields(), which returns a copy of SPARE_FIELDS, and getSpareField(int), which mirrors getField and throws ArrayIndexOutOfBoundsException outside 0..1. getSpareFields returns a clone on purpose. getFields hands out its internal array, and its comment warns that changing an element changes what indexOf matches. I will not repeat that hazard for a new method. I leave getFields alone, because callers may rely on getting the same array instance.

Several comments become false and have to change. The file header says the spare DAC names are not in FIELDS and every accessor rejects them. The class javadoc lists the fields the event holds without the spares. The comment on the spare constants says the event does not hold them. The comment on values ties its size to FIELDS alone. The indexOf javadoc lists the spare DACs among the names that end in the exception. Each of these now states the new layout. The getFields javadoc gains a pointer to getSpareFields, so nobody assumes it lists every field the event accepts.

Several things stay the same. The version field is separate from values and is not touched. The getField comment about 0..28 stays true because FIELDS is unchanged. Unset fields still read as 0, and that now includes the spares: a fresh event gives 0.0 from getSpecialParameter(DacSpare1) and 0 from getCountScaler(DacSpare0). The public constant names and values do not change, so every existing reference to HardwareEvent.AdcTwo5VCurrent, DacFlRef and the rest compiles and resolves to the same slot.

One edge case needs stating. The spare values live in the event, but the stored record format is not extended. If, as I expect, the format code walks getFields, it will neither write nor read the spares. That is the intended trade-off: the in-memory event becomes complete for the simulators, and the layout that saved data rests on stays fixed. Extending the wire format would be a separate, deliberate change with its own version handling, not something to slip in here.

The behavioural difference a caller will notice is narrow. The six accessors no longer throw for DacSpare0 and DacSpare1. Any code that relied on that exception to skip spare panels would now store their values instead. That is exactly the difference asked for, and I do not expect code to lean on such a failure.

A test should set each spare through each setter and read it through each getter, checking the conversions. For example, setUnsignedShortParameter((short) -1, DacSpare0) reads back as 65535 from getUnsignedShortParameter and 65535.0 from getSpecialParameter. setCountScaler(7L, DacSpare1) reads back as 7. It should also pin the boundaries that must not move. getFields().length stays 29 and getField(28) is still mpeScaler. getSpareFields() returns DacSpare0 then DacSpare1, and changing its result does not affect holdsField. holdsField is false for null, for an unknown name and for a wrongly cased "dacspare0". An unknown name still throws IllegalArgumentException with the unchanged message. Finally, writing a spare must not disturb the regular field in the neighbouring index, mpeScaler, which guards the offset arithmetic.

@@ -1,16 +1,18 @@
 /*
- * Stores one DOM hardware-state reading as a fixed array of doubles, one slot per name in FIELDS,
- * and reaches every slot by its string name through indexOf. The accessor pairs differ only in
+ * Stores one DOM hardware-state reading as a fixed array of doubles, one slot per name in FIELDS
+ * followed by one slot per name in SPARE_FIELDS, and reaches every slot by its string name through
+ * indexOf. The accessor pairs differ only in
  * conversion: unsigned shorts are widened to 0..65535, special values and scaler counts are stored
  * as given, and the int and long getters cast back down. Fields never set read as 0. The spare DAC
- * names are not in FIELDS, so every accessor rejects them.
+ * names are held after the regular fields but kept out of FIELDS, so getFields and getField still
+ * list only the regular fields, in their storage order.
  */
 package icecube.testdaq.io.dataTypes.monitor;
 
 /**
  * The hardware-state monitor event (event type 200): ADC readings, DAC settings, PMT high
- * voltage, temperature and the two scaler counts of a DOM. Each field is named by one of the
- * constants below; every getter accepts every field and converts its value.
+ * voltage, temperature, the two scaler counts and the two spare DAC settings of a DOM. Each field
+ * is named by one of the constants below; every getter accepts every field and converts its value.
  */
 public class HardwareEvent {
 
@@ -43,7 +45,7 @@
     public static final String temperature = "temperature";
     public static final String speScaler = "speScaler";
     public static final String mpeScaler = "mpeScaler";
-    /** Spare DACs: named on the simulators' panels, not held by the event. */
+    /** Spare DACs: named on the simulators' panels and held by the event, outside FIELDS. */
     public static final String DacSpare0 = "DacSpare0";
     public static final String DacSpare1 = "DacSpare1";
 
@@ -59,29 +61,63 @@
     };
 
     /**
+     * The spare DAC fields, stored after the regular ones. They stay out of FIELDS so that the
+     * regular names keep their order, their indices and their count.
+     */
+    private static final String[] SPARE_FIELDS = {
+        DacSpare0, DacSpare1
+    };
+
+    /**
      * Format version of the event, kept apart from values and untouched by the field accessors.
      */
     private short version;
     /**
-     * Sized from FIELDS, so adding a name there also adds its slot; index i holds the value of
-     * FIELDS[i].
+     * Sized from FIELDS and SPARE_FIELDS, so adding a name to either also adds its slot; index i
+     * holds the value of FIELDS[i] for i below FIELDS.length, and index FIELDS.length + j holds the
+     * value of SPARE_FIELDS[j].
      */
-    private double[] values = new double[FIELDS.length];
+    private double[] values = new double[FIELDS.length + SPARE_FIELDS.length];
 
     public HardwareEvent() {
     }
 
     /**
-     * Linear search with exact, case-sensitive matching; unknown names, the spare DACs and null
-     * all end in IllegalArgumentException.
+     * Linear search with exact, case-sensitive matching over the regular fields, then the spare
+     * DACs; returns the slot of the field, or -1 for unknown names and null.
      */
-    private static int indexOf(String field) {
+    private static int find(String field) {
         for (int i = 0; i < FIELDS.length; i++) {
             if (FIELDS[i].equals(field)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("A hardware event holds no field " + field);
+        for (int j = 0; j < SPARE_FIELDS.length; j++) {
+            if (SPARE_FIELDS[j].equals(field)) {
+                return FIELDS.length + j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot of a field as found by find; unknown names and null end in
+     * IllegalArgumentException.
+     */
+    private static int indexOf(String field) {
+        int index = find(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("A hardware event holds no field " + field);
+        }
+        return index;
+    }
+
+    /**
+     * Whether the accessors accept the field: true for every regular field and every spare DAC,
+     * false for any other name and for null.
+     */
+    public static boolean holdsField(String field) {
+        return find(field) >= 0;
     }
 
     /**
@@ -124,7 +160,8 @@
     }
 
     /**
-     * The field names, in storage order.
+     * The regular field names, in storage order. The spare DACs are held as well but are listed
+     * only by getSpareFields.
      */
     public static String[] getFields() {
         // Returns the internal array itself, so changing an element of the result changes the
@@ -136,4 +173,17 @@
         // Throws ArrayIndexOutOfBoundsException outside 0..28; the index follows storage order.
         return FIELDS[index];
     }
+
+    /**
+     * The spare DAC field names, in storage order after the regular fields.
+     */
+    public static String[] getSpareFields() {
+        // Returns a copy, so changing an element of the result leaves the names indexOf matches.
+        return SPARE_FIELDS.clone();
+    }
+
+    public String getSpareField(int index) {
+        // Throws ArrayIndexOutOfBoundsException outside 0..1; the index follows storage order.
+        return SPARE_FIELDS[index];
+    }
 }
